Ad-watch step rewards always pay the fixed step table amount. There is no way to run a promotion such as "double rewards this week" without changing the table itself. We want a runtime multiplier for step rewards that defaults to no change and leaves the analysis reward alone.

Today `GetAdAmount` returns the analysis amount for `AD_TYPE_KATAGO`. For any other type it parses `step`, clamps it into 1..`STEP_REWARD_AMOUNT.length`, and returns the table entry as a string. The rewarded-ad flow puts that string into the "A" argument sent with the reward request. The amounts sit in a `final` array whose entries can still be overwritten at runtime, so an event that temporarily boosts step rewards would need code that overwrites the table entries and more code to restore them afterwards.

I prefer a separate mutable multiplier next to the table over making the array itself mutable. The table stays the single source of base values, and an event can be switched on and off by setting one integer. This follows the existing pattern of public static switches like `AD_ENABLE_*` that other code assigns at startup. I apply the multiplier only on the step path, because the analysis reward is a fixed "one use" grant and scaling it makes no sense. A small getter clamps the multiplier to at least 1, so a zero or negative value set by mistake can never shrink or zero out a reward. A boolean helper lets UI code show an event badge without repeating that clamp.

With the default of 1, every result is identical to today. Type "2" with step "3" gives "30" now and still "30". With the multiplier set to 2 it gives "60". A non-numeric step such as "abc" falls back to step 1 and gives "10", or "20" under a multiplier of 2. Type "9" gives "1" whatever the multiplier is. A multiplier of 0 or -3 is treated as 1. The comment above the table has to mention that the multiplier applies, so it stays accurate.

Nothing else has to change for existing callers. The signature and return type of `GetAdAmount` stay the same. Whoever drives events, probably the cfg handling in the network code, can set the field later. A test should pin down four things: default amounts for steps 1 and 5 and for out-of-range steps, doubling under multiplier 2, the analysis amount staying at 1, and clamping for non-positive multipliers.

@@ -30,8 +30,10 @@
     public static final String AD_NUM_STEP = "2001";
     public static final String AD_NUM_KATAGO = "2009";
 
-    // 단계 보상 수량 (S = 1..5, 범위를 벗어나면 양 끝 값)
+    // 단계 보상 수량 (S = 1..5, 범위를 벗어나면 양 끝 값), 이벤트 배율이 곱해진다
     public static final int[] STEP_REWARD_AMOUNT = {10, 20, 30, 50, 100};
+    // 이벤트 기간 단계 보상 배율 (1: 이벤트 없음, 1 미만은 1로 취급)
+    public static int AD_STEP_REWARD_MULTIPLIER = 1;
     // 카타고 보상 수량 (분석 1회)
     public static final int KATAGO_REWARD_AMOUNT = 1;
 
@@ -82,6 +84,14 @@
             nStep = 1;
         }
         nStep = Math.max(1, Math.min(nStep, STEP_REWARD_AMOUNT.length));
-        return String.valueOf(STEP_REWARD_AMOUNT[nStep - 1]);
+        return String.valueOf(STEP_REWARD_AMOUNT[nStep - 1] * GetStepRewardMultiplier());
+    }
+
+    public static int GetStepRewardMultiplier() {
+        return Math.max(1, AD_STEP_REWARD_MULTIPLIER);
+    }
+
+    public static boolean IsStepRewardEvent() {
+        return GetStepRewardMultiplier() > 1;
     }
 }
